The row handling in setContent has become hard to follow. One anonymous process method mixes several jobs. It walks the iterator and tracks the error state. It sets and resets the AREF.TRAN.CON thread-context entry around the lookup. It turns the lookup result into an index and a found flag. It also chooses between delete, update and insert. This makes the one-row logic hard to read or check on its own. The loop should only say that each row is applied until one fails. Behaviour must stay exactly as it is: the same writes with the same indices, the same context handling, the same timestamp update and the same return values.

Today setContent builds an anonymous Transaction whose process method holds everything. For each row the iterator yields, it sets rval, and if no earlier write has failed it does several things in turn. It fetches the thread Context and sets "AREF.TRAN.CON" to Boolean.FALSE. It calls ta.getRow(row) inside a try whose finally resets the entry to null. It casts a non-null result to Integer to get rowIndex and sets found. Then it dispatches to deleteRow, updateRow or insertRow and stores the negated result in error. After the loop it updates the table timestamp when nothing failed and at least one row came in, and returns FALSE, TRUE or null.

The weakness is structural. Three distinct concerns sit inside an if inside a while loop inside an anonymous class. The two locals rowIndex and found exist only to carry the lookup result from the try block to the dispatch. A reader has to hold the loop state, the context protocol and the write choice in mind all at once. None of these pieces can be read alone.

I want to pull the per-row work out into two private static helpers on the outer class. The first does the guarded lookup. It fetches the context, sets the entry to FALSE, returns the cast result of getRow inside the try, and resets the entry to null in the finally. It returns an Integer that is null when the table does not hold the row. Returning an Integer folds found and rowIndex into one value, so the pair of locals disappears. The second helper applies one row. It calls the lookup and derives the index as the value or -1. It returns the result of deleteRow when the row is marked deleted, of updateRow when the lookup found it, and of insertRow otherwise. The loop body then shrinks to a single assignment, error = !applyRow(ta, row), still under the if (!error) guard.

I considered breaking out of the loop on the first failure instead of keeping the guard. That would be simpler still. But the existing comment states that remaining rows are still drained from the iterator, and response.elements() may depend on being fully consumed. So the guard stays, and so does the comment. The helpers are static because they need nothing from the instance. The only instance state involved is dbTable, which reaches process as ta anyway. Making them static also makes it plain that they touch only the table and the thread context. An anonymous inner class can call private static methods of its enclosing class, so no visibility has to widen. The Context import stays in use because the lookup helper still calls Context.getThreadContext().

The casting needs care. The current code assigns getRow's result to an Object and casts it to Integer only when it is non-null, inside the try. In the helper the cast happens on the return expression, still inside the try. A null result casts to a null Integer without trouble. A result of the wrong type still throws ClassCastException while the finally is pending, so the entry is still reset to null. Unboxing moves into applyRow, where the value is already known to be non-null before intValue is called. A getRow that throws still propagates out of process exactly as before.

The comment about the context entry moves with the code into the lookup helper's documentation. The comment that a deleted row that was not found is passed with index -1 moves next to the line that computes -1. Both stay true. The class header still describes setContent accurately, because it still walks the rows once and looks each up before deleting, updating or inserting it. The comment on the timestamp field assignment and the one on the return expression also remain correct, because those lines do not change.

Take a response with two rows. The first is not deleted, and getRow returns 3 for it. The second is deleted, and getRow returns null. Under the present lines the first row sets rowIndex to 3 and found to true, so updateRow(row, 3) runs. Assume it returns true. The second row leaves rowIndex at -1 and found false and is deleted, so deleteRow(row, -1) runs. If that returns true, error stays false, updateTimestamp runs, and TRUE comes back. Under the new lines the first lookup returns Integer 3, so applyRow calls updateRow(row, 3). The second returns null, so rowIndex is -1 and deleteRow(row, -1) is called. The calls, their order and the outcome are identical.

Now take a response whose first row's insertRow returns false, followed by two more rows. Today error becomes true after the first row. The next two rows are pulled from the iterator without any getRow call or context change. The timestamp is not advanced and FALSE is returned. With the helpers the same holds, because applyRow is only reached inside if (!error). An empty response still yields rval false, no timestamp update, and null.

Callers see no difference. HTSnapshot overrides setContent only to delegate to super. RefTableContent relies on the inherited method. Neither calls anything that changes here. getDbTable, setDbTable, setTimestamp and getModifiedTime stay as they are, and so does the early assignment of the timestamp field.

A test should pin the observable protocol with a stub TableAdapter. It should check that the context entry reads FALSE during each getRow call and null afterwards, including when getRow throws. It should check that update receives the found index and that deletion of a missing row receives -1. It should check that rows after a failed write are consumed but trigger no adapter calls. Finally, it should check that updateTimestamp is called only on full success, and that process returns TRUE, FALSE or null in the three respective cases.

@@ -54,29 +54,7 @@
                     // After a failed write, the remaining rows are still drained from the iterator
                     // but are no longer applied.
                     if (!error) {
-                        Context ctx = Context.getThreadContext();
-                        // The AREF.TRAN.CON thread-context entry is FALSE only during the getRow
-                        // lookup; the finally block resets it to null even if getRow throws.
-                        ctx.set("AREF.TRAN.CON", Boolean.FALSE);
-                        int rowIndex = -1;
-                        boolean found = false;
-                        try {
-                            Object existing = ta.getRow(row);
-                            if (existing != null) {
-                                rowIndex = (Integer)existing;
-                                found = true;
-                            }
-                        } finally {
-                            ctx.set("AREF.TRAN.CON", null);
-                        }
-                        // A deleted row that was not found is passed with index -1.
-                        if (row.isDeleted()) {
-                            error = !ta.deleteRow(row, rowIndex);
-                        } else if (found) {
-                            error = !ta.updateRow(row, rowIndex);
-                        } else {
-                            error = !ta.insertRow(row);
-                        }
+                        error = !applyRow(ta, row);
                     }
                 }
                 if (!error && rval) {
@@ -89,4 +67,39 @@
         };
         return transaction.run();
     }
+    
+    /**
+     * Looks a row up in the table. The AREF.TRAN.CON thread-context entry is FALSE only during
+     * the getRow lookup; the finally block resets it to null even if getRow throws.
+     *
+     * @return the index of the existing row, or null when the table does not hold it
+     */
+    private static Integer findRowIndex(TableAdapter ta, TableRow row) {
+        Context ctx = Context.getThreadContext();
+        ctx.set("AREF.TRAN.CON", Boolean.FALSE);
+        try {
+            return (Integer)ta.getRow(row);
+        } finally {
+            ctx.set("AREF.TRAN.CON", null);
+        }
+    }
+    
+    /**
+     * Applies one row: deletes it when it is marked deleted, updates it when the table already
+     * holds it, and inserts it otherwise.
+     *
+     * @return whether the write succeeded
+     */
+    private static boolean applyRow(TableAdapter ta, TableRow row) {
+        Integer existing = findRowIndex(ta, row);
+        // A deleted row that was not found is passed with index -1.
+        int rowIndex = existing != null ? existing.intValue() : -1;
+        if (row.isDeleted()) {
+            return ta.deleteRow(row, rowIndex);
+        }
+        if (existing != null) {
+            return ta.updateRow(row, rowIndex);
+        }
+        return ta.insertRow(row);
+    }
 }
